On the complaint records screen, the only way to run a search is to tap the search button next to the box. Pressing the search or Enter key on the keyboard does nothing, and the keyboard stays open over the list after a search. Users expect the keyboard's search key to submit the keyword, and expect the keyboard to close so they can see the refreshed results. Both ways of submitting, the keyboard key and the button, should send the same trimmed keyword and refresh the list the same way.

Today the search box, search_title_et, is only read. Its trimmed text goes into getPresenter().getList as the keyword inside refreshvoid. The only thing that starts a new search on purpose is the R.id.search_txt branch of OnClick, which calls refreshSrfl. Nothing in the activity listens to the field itself. initVoid runs the base setup, then sets up the recycler's layout manager, the divider and the item click listener, and that is all. So what happens when the keyboard's action key is pressed depends on how the layout declares the field. Whatever the layout says, no request is ever sent from it. The user types "screen", presses the keyboard key, and the list keeps showing the previous results until they find and tap the button.

The second half of the gap is the keyboard itself. Even after tapping the button, the field keeps focus and the soft keyboard stays up. On a phone that covers a large part of the refreshed list, and that list is the thing the user wanted to see. Since both problems sit on the same path, submitting a search, I want one place that performs the submission. The button and the keyboard key should both go through it.

That place is a small private submitSearch method. It hides the keyboard and then calls refreshSrfl. I keep refreshSrfl as the thing that actually starts the request, so the inherited refresh flow stays in charge: it calls refreshvoid, and refreshvoid still reads the trimmed text and the current page. Going around it, for example by calling getPresenter().getList directly from the key handler, would skip whatever the base class does around a refresh, such as the refresh indicator and the page counter. That would also make the two entry points behave differently. The OnClick branch for search_txt then calls submitSearch instead of refreshSrfl. The back_img branch is untouched.

For the keyboard, the activity itself implements TextView.OnEditorActionListener. This matches how it already implements BaseQuickAdapter.OnItemClickListener rather than using an anonymous class. Adding an interface to the implements list does not disturb anything that opens this screen. The home page still just calls go(LighthouseActivity.class), and the class name is unchanged, so a check that compares the opened activity's name still holds. In initVoid, after the item click listener, the field is made single line and given IME_ACTION_SEARCH as its IME option. The activity is then registered as its editor action listener. Single line is needed because a multi-line field shows a newline key instead of an action key. A search title box has no use for line breaks anyway.

onEditorAction has to deal with two shapes of input. Soft keyboards that honour the IME option report actionId equal to EditorInfo.IME_ACTION_SEARCH, usually with no event. Hardware keyboards, and some soft keyboards that ignore the option, deliver a KeyEvent with KEYCODE_ENTER. That event can arrive once for the press and once for the release. If I submitted on both, one Enter would start two refreshes. So the Enter branch submits only on ACTION_DOWN, but it returns true for the release as well, so the key is consumed and does not reach the field. Any other action id or key returns false, so the field's default handling still applies.

Hiding the keyboard uses InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE), with the field's window token. The activity is already used as a Context in initVoid, in both the DividerItemDecoration constructor and ContextCompat.getDrawable, so calling getSystemService on it is sound. The service lookup is checked against null before use, because getSystemService is allowed to return null. After hiding, the field's focus is cleared, so the cursor stops blinking in the box and the keyboard does not pop back when the window regains focus.

I considered wiring only the keyboard key and leaving the button exactly as it was. That would leave the two paths inconsistent: the keyboard key would close the keyboard while the button left it open over the list. Routing both through submitSearch keeps one behaviour. It is the single change a user of the button will notice: the keyboard now closes when they tap search. Nothing else about the button changes. It still refreshes through refreshSrfl, and the keyword is still the trimmed text.

Take two example inputs. First, the user types "  screen  " and presses the keyboard's search key. Today no request is made and the list is unchanged. With the new lines, onEditorAction sees IME_ACTION_SEARCH and calls submitSearch, which hides the keyboard and calls refreshSrfl. refreshvoid then passes "screen", null, null and the inherited page to getList, exactly what the button would have sent. Second, the user clears the box and presses Enter on a hardware keyboard. The press submits once, the release is swallowed, and refreshvoid sends an empty string as the keyword. As the comment on the field says, an empty box sends an empty string, not null, and that stays true.

Edge cases worth thinking about. Pressing the search key while a refresh is already running simply calls refreshSrfl again, the same as tapping the button twice. I don't add any guard of my own, because the base refresh flow probably already owns that. Calling hideSoftInputFromWindow when no keyboard is showing is harmless. Setting single line from code overrides whatever the layout declares for this field. That is intended here, but the layout is shared under the name activity_base_search_refresh_rec, and other screens that use it are unaffected because the change is made on this activity's bound view only.

The comment on search_title_et describes how its text is used. I extend it to say that the keyboard's search key and a hardware Enter submit it the same way as the button, so the comment stays accurate. The refreshvoid comment still holds as written, since refreshvoid itself does not change. The imports grow by Context, KeyEvent, EditorInfo, InputMethodManager and TextView, all from the Android framework this file already builds on.

A test for this should pin down a few things. Firing an editor action with IME_ACTION_SEARCH on the field leads to exactly one list request with the trimmed text. An Enter press followed by its release leads to exactly one request, and both events are reported as handled. An unrelated action id is reported as not handled and sends nothing. It should also check that after either submission path the field no longer has focus, and that the back button still only finishes the activity.

The order of the work is straightforward: the imports, the implements clause, the field comment, the three setup calls at the end of initVoid, the button branch switching to submitSearch, and finally the editor action handler with the two small helpers placed next to OnClick. Keeping them beside OnClick means the whole search interaction lives in one part of the class.

@@ -7,12 +7,17 @@
  */
 package com.torritro.phonemall.activity.lighthouse;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -30,13 +35,14 @@
 
 import java.io.Serializable;
 
-public class LighthouseActivity  extends RxBasePullRefreshActivity<StoreComplain, LighthouseAdapter> implements BaseQuickAdapter.OnItemClickListener, IBaseRefreshView<StoreComplain, BaseRefreshPresenter, LighthouseActivity> {
+public class LighthouseActivity  extends RxBasePullRefreshActivity<StoreComplain, LighthouseAdapter> implements BaseQuickAdapter.OnItemClickListener, IBaseRefreshView<StoreComplain, BaseRefreshPresenter, LighthouseActivity>, TextView.OnEditorActionListener {
 
 
 
     /**
      * Its trimmed text is the keyword for every list request, so an empty box sends an empty
-     * string, not null.
+     * string, not null. The keyboard's search key and a hardware Enter submit it the same way
+     * the search button does.
      */
     @BindView(R.id.search_title_et)
     EditText search_title_et;
@@ -59,6 +65,12 @@
         base_refresh_rec.addItemDecoration(dividerItemDecoration);
 
         adapter.setOnItemClickListener(this);
+
+        // Single line so the keyboard shows a search key instead of a newline key; pressing it
+        // runs the same search as the search button.
+        search_title_et.setSingleLine(true);
+        search_title_et.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        search_title_et.setOnEditorActionListener(this);
     }
 
     @Override
@@ -81,9 +93,44 @@
                 finish();
                 break;
             case R.id.search_txt:
-                refreshSrfl();
+                submitSearch();
                 break;
         }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // Soft keyboards report the search action id; hardware keyboards and some soft ones only
+        // send an Enter key event, which arrives once for the press and once for the release.
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            submitSearch();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // Only the press submits, so one Enter starts one search; the release is still
+            // consumed so it does not reach the field.
+            if (event.getAction() == KeyEvent.ACTION_DOWN)
+                submitSearch();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Runs the search with whatever is in search_title_et, for both the search button and the
+     * keyboard. The keyboard is closed first so the refreshed list is not hidden behind it.
+     */
+    private void submitSearch(){
+        hideSearchKeyboard();
+        refreshSrfl();
+    }
+
+    private void hideSearchKeyboard(){
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+            imm.hideSoftInputFromWindow(search_title_et.getWindowToken(), 0);
+        // Without focus the keyboard does not come back when the window regains focus.
+        search_title_et.clearFocus();
     }
 
     @Override
